When the game supplies default slot ids for several positions of the same ad type, a request for one position can be answered with another position's slot ids, and which one is used depends on hash order. A position that has its own default slot ids of the right ad type should always get those. Otherwise the earliest added position of that type should stand in, so the result is predictable. Games that want positions kept apart also need a way to switch the standing in off, so such a position gets no default drift. Standing in stays on by default.

The lookup in getDefaultADDriftV2 asks ADConfigManagerV2 for the ad type of the position, then walks mADSlotIdsMap.values() and stops at the first set whose getAdType() equals it. After that, the position name plays no part in the choice. The map is keyed by position, so the information needed to answer precisely is there, but the loop never uses the key. The method comment admits as much: the set is picked by type rather than by name, and with several sets of one type the winner depends on HashMap iteration order.

That is harmless while a game registers one position per ad type. It goes wrong as soon as there are two, say two video placements with separate slot ids. One of them is served with the other's ids, and the game has no means of influencing which. Since separate slot ids usually exist to separate reporting or pricing, the fallback probably books impressions against the wrong placement, and nothing in the result tells the game so.

A concrete case shows it. Suppose positions "b" and then "a" are added, both of ad type 1, and the default-sized map holds just these two. The hash codes are 98 and 97, so "a" sits in an earlier bucket and is visited first, whatever order they were added in. A request for "b", assuming its type resolves to 1, gets the set stored for "a". With the new lookup the same request finds the set stored under "b", sees that its type is 1, and returns it. A request for "a" gets its own set both before and after.

Now take a third position "c" of type 1 with no slot ids of its own. Today it also gets the set of "a", purely because of bucket order. With the new code it gets the set of "b", because "b" was added first. If the game has called setBorrowSlotsByAdType(false), the lookup gives null for "c" while "a" and "b" keep working from their own sets. So the three outcomes are own set, earliest added set, or nothing, and each can be explained without knowing how strings hash.

The simplest alternative is to replace the loop with a plain get on the position and drop matching by type altogether. I don't want that as the default. A game that registers a single video set and relies on it for all its video positions gets a usable drift today, and it would suddenly get null for most of them. Borrowing by type is a sensible fallback for such games; it just should not outrank an exact match. Hence the order of the two steps, and hence an option that defaults to true rather than a hard rule.

I keep the type check on the exact match as well. The ad type the rest of the code expects comes from ADConfigManagerV2, and the set carries its own type, so the two can disagree if the game registers a position with a different type from the one resolved for it. Today such a set is never chosen, since the loop compares types. Returning it only because the name matches would probably hand the caller slot ids for the wrong kind of ad. With the check in place, a mismatched own set is passed over and the lookup goes on to borrowing, or to null when borrowing is off.

An own set whose params carry no slot ids for its type still wins over a borrowed one. I considered skipping such sets, but that would mean reading the params inside the lookup and second-guessing what the game registered. The game named the position explicitly, so I treat its entry as the answer. A position passed as null is also no special problem for the lookup: a linked map accepts a null key in get, finds nothing under it, and the type search proceeds as it does now.

For the predictable order I switch mADSlotIdsMap to a LinkedHashMap. It is still declared as Map<String, DefaultADSlotIds>, so code in the package that touches the field compiles unchanged. Insertion order has one subtlety: putting a new config for a position that already exists replaces the value but keeps the original place. I find that acceptable, because refreshing the ids of a position should not change who stands in for others, and the field comment now says it. Sorting by position name would also be deterministic, but the order of registration is something the game can control naturally.

Null is already a possible result, both when nothing is stored and when no set has the requested type, and the check right after the lookup returns early in that case. ADConfigManagerV2 returns the drift directly in one place and puts it into mPositionADDriftV2s in another, so switching borrowing off only makes an existing outcome more frequent. How its callers treat a missing drift in practice still has to be checked, though they must face it already for a type with no set.

That stored drift also matters for timing. Once a drift has been kept for a position, changing the option later will probably not replace it, and adding a slot list starts preloading straight away, which may well ask for drifts. So the setter's comment tells the game to set the option before it adds its slots. I do not try to recompute anything when the value changes, since this class does not own that store. The setter sits beside setDefaultADStrategy on the public singleton, and the existing entry points in ADApi need no new argument; a forwarding method there can follow if games want one.

I put the choice into a private method, findDefaultADSlotIds, instead of growing the loop inside getDefaultADDriftV2. The decision has four exits, and early returns read better than a variable assigned in several branches. The class comment has to change too, because it calls the maps plain HashMaps, which stops being true for one of them. The absence of locking is unaffected, so that half of the sentence remains.

Tests should pin the lookup with at least two positions of one type, added in the order opposite to their hash order, so the old behaviour would fail. They should cover the exact match, the earliest added stand-in, and a re-added position keeping its place. With borrowing off, a position without its own set must yield null while one with its own set still gets a drift. A last case registers a position under a type that differs from the resolved one and checks that its set is not used. The ad type lookup goes through another singleton, so the tests probably need to prepare that first.

@@ -3,7 +3,9 @@
  * strategy, slot ids keyed by position, and a channel-to-app-id map filled from the same slot
  * data. getDefaultADConfigV2 and getDefaultADDriftV2 turn this data into the same ADConfigV2 and
  * ADDriftV2 models that ConfigHttpRequestManager builds from server responses. Adding a slot list
- * also starts ADPreloadManager preloading. The maps are plain HashMaps with no locking.
+ * also starts ADPreloadManager preloading. A position is served from its own slot ids first; using
+ * those of another position of the same ad type is a fallback that the game can switch off. The
+ * maps have no locking.
  */
 package com.kwai.allin.ad.config;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,15 @@
     DefaultADStrategy mDefaultADStrategy;
     /**
      * Keyed by position; adding a config for an existing position replaces the earlier one.
-     */
-    Map<String, DefaultADSlotIds> mADSlotIdsMap = new HashMap<>();
+     * Iterates in the order the positions were first added, and a replaced position keeps its
+     * place.
+     */
+    Map<String, DefaultADSlotIds> mADSlotIdsMap = new LinkedHashMap<>();
+    /**
+     * Whether a position without slot ids of its own may use those of another position of the same
+     * ad type.
+     */
+    private boolean mBorrowSlotsByAdType = true;
     /**
      * Channel name to app id across all positions; when two params name the same channel, the last
      * added wins.
@@ -63,6 +73,18 @@
 
     public void setDefaultADStrategy(DefaultADStrategy defaultADStrategy) {
         this.mDefaultADStrategy = defaultADStrategy;
+    }
+
+    /**
+     * Controls what a position without slot ids of its own gets. With true, the default, it uses
+     * the slot ids of the earliest added position of the same ad type; with false it gets no
+     * default drift at all.
+     * <p>
+     * Set this before adding slots: adding a slot list starts preloading, and a drift that was
+     * already handed out does not change afterwards.
+     */
+    public void setBorrowSlotsByAdType(boolean borrowSlotsByAdType) {
+        this.mBorrowSlotsByAdType = borrowSlotsByAdType;
     }
 
     public void addDefaultADSlots(List<DefaultADSlotIds> configs) {
@@ -121,9 +143,30 @@
     }
 
     /**
-     * Picks the stored slot set by the ad type of the position rather than by its name. With
-     * several sets of that type, the one chosen depends on HashMap iteration order. Returns null
-     * when nothing is stored or no set matches.
+     * Finds the slot set that serves a position. The set stored under the position itself wins as
+     * long as its ad type agrees. Otherwise the earliest added set of that ad type is used, unless
+     * borrowing is switched off. Returns null when neither applies.
+     */
+    private DefaultADSlotIds findDefaultADSlotIds(String position, int adType) {
+        DefaultADSlotIds ownSlotIds = mADSlotIdsMap.get(position);
+        if (ownSlotIds != null && adType == ownSlotIds.getAdType()) {
+            return ownSlotIds;
+        }
+        if (!mBorrowSlotsByAdType) {
+            return null;
+        }
+        for (DefaultADSlotIds adSlotIds : mADSlotIdsMap.values()) {
+            if (adType == adSlotIds.getAdType()) {
+                return adSlotIds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the slot set stored for the position itself and falls back to the earliest added set
+     * of the same ad type, see setBorrowSlotsByAdType. Returns null when nothing is stored or no
+     * set matches.
      */
     public ADDriftV2 getDefaultADDriftV2(String position, int source) {
         if (mADSlotIdsMap == null || mADSlotIdsMap.size() <= 0) {
@@ -134,14 +177,7 @@
 
         int adType = ADConfigManagerV2.getInstance().getADType(position);
 
-        DefaultADSlotIds targetDefaultADSlotId = null;
-
-        for (DefaultADSlotIds adSlotIds : mADSlotIdsMap.values()) {
-            if (adType == adSlotIds.getAdType()) {
-                targetDefaultADSlotId = adSlotIds;
-                break;
-            }
-        }
+        DefaultADSlotIds targetDefaultADSlotId = findDefaultADSlotIds(position, adType);
 
         if (targetDefaultADSlotId == null) {
             return null;
